The About page's data setup in the view model is hard to read and easy to break. `initSource` spells out `liveModel.getValue()` eleven times. It mixes the used-percent arithmetic and the run-time formatting into one long block. It also carries variable names that say the opposite of what they hold: `useMemory` is available memory, and `infoTotalMemory` is the run time. Both need comments to warn the reader. `onLoad` reaches the model one way while the click handlers use `getLiveModel()`. The logic should read plainly, with honest names, and the page must show exactly what it shows today.

`initSource` reads total and available memory from `AppUtils`. It turns the available share into a used percentage with `100 - (int) (ByteUtils.percent(useMemory, totalMemory) * 100)` and formats both sizes with `ByteUtils.byteToGStr`. It then asks the instrument for its run minutes, builds an hour string and a minute string, and formats them with the `InstrumentInformationWindow.HasRunTimeFormat` message. After that it formats the `About_Mark` string and pushes eleven values into the model. Every one of those setter lines starts with `liveModel.getValue()`.

The awkwardness has three sources. The first is the repeated `liveModel.getValue()`. The live data's value is set once in the constructor and never replaced in this class, so every call returns the same `AboutModel`. Asking for it eleven times only adds noise and hides the setter names. The second is the naming. `useMemory` and `useMemoryG` hold the available amount, and `infoTotalMemory` holds the formatted run time. The code needs two explanatory comments just to stop a reader from wiring them to the wrong setter. The third is that two small computations are spelled out inline in the middle of the method: the used percentage and the run-time text. Each has its own intermediate variables, so the method reads as one undivided block.

I plan to fetch the model once at the top of `initSource` through the existing `getLiveModel()`, keep it in a local `model`, and call the setters on that. `onLoad` gets the same treatment: `getLiveModel().onLoad()` instead of `liveModel.getValue().onLoad()`. The whole class then reaches its model through one accessor, as `clickDevice` and `clickInfo` already do. I rename `useMemory` to `availMemory` and `useMemoryG` to `availMemoryG`, and the run-time result becomes `runTimeStr`. The comments that only existed to explain the misleading names go away with them. The comment that says `About_Mark` takes available memory first stays, because the argument order is still worth stating.

The percentage arithmetic moves into a private static helper, `usedMemoryPercent(availMemory, totalMemory)`. It returns exactly the same expression, and the note about truncation moves onto its javadoc. The run-time formatting moves into `formatRunTime(hasRunMinutes)`, which calls `DateUtils.convertHourStr`, `DateUtils.convertMinStr` and the same `String.format` with the same message key and argument order. Both helpers are static, because neither touches view-model state. Both sit after the click handlers so the public surface stays at the top.

I also considered pulling the three `InstrumentManager.Instance().getMDeviceIns()` lookups into one local. This file never names the type that `getMDeviceIns()` returns, and it has no import for it. Introducing it would mean guessing a class and package, and I won't guess a name. So `getHasRunMinutes`, `getSerialNo` and `getFirmwareVersion` keep their current call chains. That duplication is small and harmless next to the rest.

Splitting the percentage logic further would be one step too far. I could, for instance, compute the used share from `totalMemory - availMemory`. That would change which `ByteUtils` call runs and how rounding falls, and this task does not ask for a different number on screen. The helper keeps the exact formula and only gives it a name.

Order of side effects matters a little, because several of these calls go out to system services and the instrument. The sequence stays the same. `getTotalMemoryString` still runs before `getAvailMemory`. The percent is still computed before the two `byteToGStr` calls, and `getHasRunMinutes` still runs before the run-time format. The run-time format still precedes the `About_Mark` format, and the setters fire in the same order with the same arguments. Observers on the model therefore see the same notifications in the same sequence. Fetching the model up front adds one `getValue()` call before `getTotalMemoryString`. That call has no side effect, so the move is safe.

Here are two worked examples. Suppose `ByteUtils.percent` yields 0.257 for the available share. Today `(int) (0.257 * 100)` truncates to 25, and `percent` becomes 75. Under the new code `usedMemoryPercent` evaluates the identical expression and returns 75, which `model.setPercent` receives. Now suppose the instrument reports some run minutes, say 125. Today the hour and minute strings come from `convertHourStr(125)` and `convertMinStr(125)` and are formatted into `infoTotalMemory`, which reaches `setRunTimeStr`. Afterwards `formatRunTime(125)` makes the same two calls, formats the same message, and hands the result to `model.setRunTimeStr(runTimeStr)`. Whatever text the format produces, it is the same string as before.

Callers need nothing new. The settings view model obtains this view model and calls `initSource()`. The about view calls `onLoad()` and `onShow()`. The binding calls `getLiveModel()`, `clickDevice()` and `clickInfo()`. All of these keep their names, signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The `loaded` guard in `onLoad` and the `isShow` flag are untouched, so the model's own `onLoad` still runs only once per instance.

A test should pin down that the percent passed to the model is the same as before. It should cover a fraction that truncates, like the 0.257 case giving 75, and an exact fraction such as 0.5 giving 50. It should check that `setAvailableMemory` receives the formatted available amount rather than the total. It should also check that the `About_Mark` text lists available memory before total memory. For the run time, a test with a fixed minute count should assert that `setRunTimeStr` receives the same formatted text the message key produces for that hour and minute pair. Finally, calling `onLoad` twice should still invoke the model's `onLoad` only once.

The class comment at the top still describes the behaviour correctly. It says the code reads memory and instrument facts, formats them with localized strings and pushes them through the notifying setters, and all of that still holds. The only comments that become false are the ones explaining the old names. Those go away together with the names, and the truncation note now lives on the helper that does the truncating.

@@ -41,7 +41,7 @@
             return;
         }
 
-        liveModel.getValue().onLoad();
+        getLiveModel().onLoad();
         loaded = true;
     }
 
@@ -53,42 +53,33 @@
     }
 
     public void initSource() {
+        AboutModel model = getLiveModel();
+
         long totalMemory = AppUtils.getTotalMemoryString();
-        // useMemory holds available memory from AppUtils.getAvailMemory, not the used amount.
-        long useMemory = AppUtils.getAvailMemory();
-
-        // If ByteUtils.percent gives the available share as a fraction, e.g. 0.257, the cast
-        // truncates 25.7 to 25 and the used percentage becomes 75.
-        int percent = 100 - (int) (ByteUtils.percent(useMemory, totalMemory) * 100);
+        long availMemory = AppUtils.getAvailMemory();
+        int percent = usedMemoryPercent(availMemory, totalMemory);
 
         String totalMemoryG = ByteUtils.byteToGStr(totalMemory);
-        String useMemoryG = ByteUtils.byteToGStr(useMemory);
+        String availMemoryG = ByteUtils.byteToGStr(availMemory);
 
         int hasRunMinutes = InstrumentManager.Instance().getMDeviceIns().getHasRunMinutes();
-        String hasRunHourStr = DateUtils.convertHourStr(hasRunMinutes);
-        String hasRunMinStr = DateUtils.convertMinStr(hasRunMinutes);
-
-
-        // Despite its name, infoTotalMemory holds the formatted run time and goes to
-        // setRunTimeStr.
-        String infoTotalMemory = String.format(I18nHelper.getMessage("InstrumentInformationWindow.HasRunTimeFormat"), hasRunHourStr
-                , hasRunMinStr);
+        String runTimeStr = formatRunTime(hasRunMinutes);
 
         // About_Mark receives available memory first and total memory second.
-        String memR = String.format(AppUtils.getString(R.string.About_Mark), useMemoryG
+        String memR = String.format(AppUtils.getString(R.string.About_Mark), availMemoryG
                 , totalMemoryG);
 
-        liveModel.getValue().setLanguageType(LanguageUtils.getLocaleType());
-        liveModel.getValue().setTotalMemory(totalMemoryG);
-        liveModel.getValue().setAvailableMemory(useMemoryG);
-        liveModel.getValue().setMemoryMark(memR);
-        liveModel.getValue().setPercent(percent);
-        liveModel.getValue().setCopyRight(AppUtils.getString(R.string.About_CopyRight));
-        liveModel.getValue().setSoftWare(I18nHelper.getMessage(R.string.SoftwareEdition));
-        liveModel.getValue().setSerialNo(InstrumentManager.Instance().getMDeviceIns().getSerialNo());
-        liveModel.getValue().setAndroidVer("1.2.1.3");
-        liveModel.getValue().setSoftVer(InstrumentManager.Instance().getMDeviceIns().getFirmwareVersion());
-        liveModel.getValue().setRunTimeStr(infoTotalMemory);
+        model.setLanguageType(LanguageUtils.getLocaleType());
+        model.setTotalMemory(totalMemoryG);
+        model.setAvailableMemory(availMemoryG);
+        model.setMemoryMark(memR);
+        model.setPercent(percent);
+        model.setCopyRight(AppUtils.getString(R.string.About_CopyRight));
+        model.setSoftWare(I18nHelper.getMessage(R.string.SoftwareEdition));
+        model.setSerialNo(InstrumentManager.Instance().getMDeviceIns().getSerialNo());
+        model.setAndroidVer("1.2.1.3");
+        model.setSoftVer(InstrumentManager.Instance().getMDeviceIns().getFirmwareVersion());
+        model.setRunTimeStr(runTimeStr);
     }
 
     public void clickDevice() {
@@ -99,5 +90,23 @@
         getLiveModel().setUserSetType(1);
     }
 
+    /**
+     * Used share of memory in whole percent. If ByteUtils.percent gives the available share as a
+     * fraction, e.g. 0.257, the cast truncates 25.7 to 25 and the used percentage becomes 75.
+     */
+    private static int usedMemoryPercent(long availMemory, long totalMemory) {
+        return 100 - (int) (ByteUtils.percent(availMemory, totalMemory) * 100);
+    }
+
+    /**
+     * Formats the instrument's run time with the localized hour/minute format.
+     */
+    private static String formatRunTime(int hasRunMinutes) {
+        String hasRunHourStr = DateUtils.convertHourStr(hasRunMinutes);
+        String hasRunMinStr = DateUtils.convertMinStr(hasRunMinutes);
+        return String.format(I18nHelper.getMessage("InstrumentInformationWindow.HasRunTimeFormat"), hasRunHourStr
+                , hasRunMinStr);
+    }
+
 
 }
